Float and double fields accept any JSON number, even one too large for the type. A value like 1e39 in a float field silently becomes Infinity in the record. Out-of-range numbers should be rejected with the usual path-naming error, as already happens for int and long.

The schema walk checks FLOAT and DOUBLE with nothing more than node.isNumber(). It then stores node.floatValue() or node.doubleValue() as the token. Jackson narrows a big number to a float or double without complaint, so any magnitude beyond the type's range comes out as Infinity. For a float field, 1e39 passes the check and the reader gets Float.POSITIVE_INFINITY. A literal such as 1e400 is probably parsed by Jackson straight to an infinite double, so a double field ends up the same way. Elsewhere in this class a value that does not fit its schema is an AvroTypeException naming the path. isWhole already keeps int and long within range, so floating types are the one place where a mismatch turns into corrupt data instead.

I want a check beside isWhole that is just as small. The node must be a number, and its narrowed value must be finite for the target type. Float.isFinite and Double.isFinite state that directly. A hand-written bound like Float.MAX_VALUE would not, and it would also get the rounding at the edge wrong. The stored token stays node.floatValue() or node.doubleValue(), so the accepted values do not change. The class comment's rule line says "any number", so I reword it to say the number must be in range.

Unions gain from this for free. tryBranch catches the mismatch and moves on. A union of float and double given 1e39 now lands on the double branch, with index 1 and value 1.0E39, where today it takes the float branch with Infinity. A nullable float given 1e39 now fails with "Expected float at 'x', got NUMBER", the error of its non-null branch, where today it quietly takes Infinity. Ordinary values like 1.5 or 3 behave as before.

Tests should cover these cases. A float field must reject 1e39 and accept 3.4e38. A double field must accept 1e39. A float-or-double union given 1e39 must read index 1. A nullable float given 1e39 must give the path-naming error.

@@ -29,7 +29,7 @@
  * its type is a union with null, otherwise it is an error. Properties the schema does not name
  * are ignored;</li>
  * <li>a union value is a plain value, which takes the first branch it fits;</li>
- * <li>int and long take whole numbers in range, float and double any number, bytes and fixed a
+ * <li>int and long take whole numbers in range, float and double numbers in range, bytes and fixed a
  * string of chars 0-255 (Avro's JSON encoding), enum one of its symbols.</li>
  * </ul>
  * A value that does not fit its schema throws {@link AvroTypeException} naming its path.
@@ -121,11 +121,11 @@
                 out.add(new Token(Schema.Type.LONG, node.longValue(), 0));
             }
             case FLOAT -> {
-                expect(node.isNumber(), schema, node, path);
+                expect(isFinite(node, true), schema, node, path);
                 out.add(new Token(Schema.Type.FLOAT, node.floatValue(), 0));
             }
             case DOUBLE -> {
-                expect(node.isNumber(), schema, node, path);
+                expect(isFinite(node, false), schema, node, path);
                 out.add(new Token(Schema.Type.DOUBLE, node.doubleValue(), 0));
             }
             case BOOLEAN -> {
@@ -203,6 +203,16 @@
         return node.isFloatingPointNumber() && value == Math.rint(value) && value >= -limit && value < limit;
     }
 
+    /**
+     * A number that stays finite as a float (or double); 1e39 fits a double but not a float.
+     */
+    private static boolean isFinite(JsonNode node, boolean toFloat) {
+        if (!node.isNumber()) {
+            return false;
+        }
+        return toFloat ? Float.isFinite(node.floatValue()) : Double.isFinite(node.doubleValue());
+    }
+
     private static byte[] latin1(JsonNode node) {
         if (!node.isTextual() || !node.textValue().chars().allMatch(c -> c <= 0xFF)) {
             return null;
